The update dialog tests only ever press the download button. Nothing checks that the back key leaves a critical update dialog up. Nothing checks that choosing "Later" on an optional update closes the dialog without opening the download. These dismissal paths are what users hit most, so they need cases.

Two tests cover the update dialog today. The critical case asserts through the shadow that the dialog is not cancelable and that the negative button is gone. The optional case asserts that the dialog is cancelable and that the negative button reads "Later". Both then press only the positive button and check the download Intent. Neither test acts on the dialog the way a user who does not want the update would. So the tests would not notice two faults. One is a critical dialog that the back key still closes, because `isCancelable` is a flag that the dialog may not honour in every path. The other is a "Later" button that still starts the download or finishes the dashboard.

For the critical case I add a back press on the dialog before the positive click, then assert that `d.isShowing()` is still true. The dialog's own `onBackPressed` cancels only when it is cancelable. That makes it the honest model of a user pressing back, more so than calling `cancel()`, which always dismisses. The rest of the test stays as it is: the download Intent and the finish are still checked afterwards.

For "Later" I add a separate test that reuses `updateOffered("false")`. A separate test is needed because the existing optional test must keep its positive-button path. It clicks `BUTTON_NEGATIVE` and then idles the main looper. AlertDialog dismisses after a button click through a posted message, so without the idle the dialog would still count as showing. It then asserts three things: the dialog is no longer showing, `shadowOf(a).getNextStartedActivity()` is null, and the activity is not finishing. I read the shadow directly instead of using `next(a)` because the point is that no Intent was handed on at all. At that moment no other Intent has been started, since `updateOffered` only sets the update properties, sets up an active session, launches the screen and waits for the dialog.

Example outcomes: under the present tests a critical dialog that closes on back passes unnoticed. With the new line, `assertTrue(d.isShowing())` fails for it. A "Later" handler that opens the download URL also passes unnoticed today. The new test fails it on the null check.

@@ -145,6 +145,9 @@
         // hidden.
         assertFalse(shadowOf(d).isCancelable());
         assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // The back key cancels only a cancelable dialog, so the critical one must stay up.
+        d.onBackPressed();
+        assertTrue(d.isShowing());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the posted click handling before the Intent and the finish are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,6 +173,19 @@
         // Choosing the update opens the download as a view Intent but, unlike the critical case,
         // leaves the dashboard open.
         assertEquals(Intent.ACTION_VIEW, next(a).getAction());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateLaterKeepsDashboard() throws Exception {
+        DashboardActivity a = updateOffered("false");
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Choosing Later closes the dialog without opening the download, and the dashboard stays
+        // open for use.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
 
